The membership screen tests only ever stage one plan, and that plan starts chosen. A screen that always ordered the default plan, or the first in the list, would pass them all, so the choice between plans goes unchecked. I want the tests to cover a list of several plans: tapping one that is not the default must order that plan and lead to the cashier, and a list without a default must order nothing until a plan is tapped. This matters because a wrong plan id means a member pays for the wrong thing. All present checks must stay.

The plan list is staged once in setUp, and it holds a single entry: id 7, named 月度, with defaultConfig true. Every test therefore starts from the same screen, with one row that is already chosen. The first test presses the button without touching a row and expects psMemberConfigId to be "7". The second taps that row to unchoose it, presses the button and expects the toast that asks for a plan type.

The trouble is that neither test can tell a real choice from a fixed one. With one plan, the default plan, the first plan in the list and the plan the user picked are all id 7. If the screen sent the id of row 0 whenever anything at all was chosen, the first test would still read "7" and the second would still see its toast. The part of the screen that matters most to a buyer, which plan the order names, is not pinned down.

Two situations separate these cases. The first is a list with a default and another plan, where the user taps the other one. The second is a list where no plan has the default flag, so nothing should be chosen when the screen opens. The flag also deserves its own case because the present setup only ever stages it as true, and nothing shows that the screen reads it at all.

To write these cases, each test has to say which plans it wants. The easy route is to leave the list in setUp and stage a second answer for the same path inside the new tests. I prefer not to, because that depends on a later answer replacing an earlier one, which is probably how the server behaves but would still have to be checked. Taking the plan list out of setUp and letting open stage it means the path is answered once per test. It also puts the plans in the line that opens the screen, where a reader looks for them.

The plan JSON is long, and only three values matter to the tests: the id, the name and the default flag. A small plan helper takes those and keeps psNum at 10, money at 3000 and originalMoney at 6000, as they are staged today. For plan(7, "月度", true) it yields the same object text that setUp holds now, so the two present tests get the same server answer as before. open takes any number of such plans and joins them with commas inside the same success envelope.

Reaching a second row needs some care. open promises only that row 0 exists, and a later row may lie outside the small window of a Robolectric activity. A tap may also make the adapter rebind, and while a full data change waits for its layout, RecyclerView returns null from findViewHolderForAdapterPosition. So a row helper looks the row up afresh on every call, scrolls to its position and waits until a holder is there before handing back its view. The existing tests can use it too, which does away with their separate lookups of the recycler.

The order check is worth sharing rather than copying. The first test already presses the button, waits for the next intent, compares the plan id and then examines the cashier intent. I turn that tail into assertBuys, which takes the expected id as a string. The staged order answer with id 555 moves in with it, since that number only has meaning next to the check on the cashier's id extra. It is now staged just before the button is pressed instead of before the screen opens, which is early enough because the order is only requested on the press.

The second test's tail becomes assertNothingOrdered in the same manner: press the button, read the toast, and confirm that no order was sent. The statements themselves stay in place, so the present test loses nothing. Its own part is now just opening the screen with the default plan and tapping row 0 off.

Take the list of plan 7 with the flag true and plan 8, 年度, with it false. Under the present setup this list cannot occur, and the only plan id any test ever compares is "7". In the new test, row 1 must be titled 年度, a tap on it is followed by the button, and the form field must be "8". A screen that kept sending its default would produce "7" and fail there, while it passes everything today.

Now take the same two plans with both flags false. The button is pressed first, with nothing tapped, and the test expects 请选择套餐类型 and no order. Then row 1 is tapped and the button pressed again, and now the order must carry "8" and the cashier must open with 555. Doing both halves on one screen also shows that a refused press leaves the screen usable. The request check works in that sequence because the first half requires that no order has been asked for yet, so the only order there can be is the one from the second press.

These cases rest on how the screen treats taps, and that is still to be confirmed when they are run. A single psMemberConfigId in the order suggests that only one plan can be chosen at a time, so tapping plan 8 probably unchooses plan 7 by itself. The new test deliberately does not tap row 0 off first, since a buyer would not do that either. If the screen leaves the earlier choice in place, a failure there is exactly the finding the test is for.

Some comments have to follow. The one at the top says that setUp stages one default plan and describes just two tests, and neither will hold. The one beside the id check speaks of plan 7 and the string "7", while the helper compares whichever id it is given. What setUp keeps is the login and the zero ticket count, which every test still needs, so the 未购买 state the first test reads keeps its source.

@@ -1,8 +1,8 @@
 /*
  * Covers the membership screen, opened with an empty order log as its "data" extra. setUp logs in
- * and stages one default plan and a ticket count of zero. The open helper waits for the plan list
- * to be bound. One test buys with the default plan and follows the order to the cashier. The other
- * unselects the plan and checks that no order is sent.
+ * and stages a ticket count of zero. The open helper stages the plans a test names and waits for
+ * the list to be bound. Tests buy the default plan and a tapped one and follow the order to the
+ * cashier. Others press the button with no plan chosen and check that no order is sent.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +49,37 @@
         server = ScreenTestSupport.start();
         // The login supplies the user and key that the membership requests are sent with.
         ScreenTestSupport.login("u-29", "老孙", "key-29");
-        // A single plan with id 7 and defaultConfig true, so it starts chosen without any tap;
-        // money and originalMoney give a price and a crossed-out price.
-        server.answer("/ps/query/psMemberConfig.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":7,\"psMember\":\"月度\",\"psNum\":10,\"money\":3000,\"originalMoney\":6000,\"defaultConfig\":true}]}");
         // Zero remaining tickets makes the screen show the not-bought state checked in the first
         // test.
         server.answer("/ps/person.html", "{\"status\":\"success\",\"value\":{\"residueTicket\":0}}");
     }
 
     /**
-     * Builds the activity through setup() and returns it only once row 0 of the plan list exists,
-     * so each test can click or read the row directly.
+     * One plan of the server's list. With isDefault true it starts chosen without any tap; money
+     * and originalMoney give a price and a crossed-out price.
      */
-    private PigeonPicMemberActivity open() {
+    private static String plan(int id, String name, boolean isDefault) {
+        return "{\"id\":" + id + ",\"psMember\":\"" + name + "\",\"psNum\":10,\"money\":3000,"
+                + "\"originalMoney\":6000,\"defaultConfig\":" + isDefault + "}";
+    }
+
+    /**
+     * The view of one plan row. A tap may rebind the list, so the row is looked up afresh.
+     */
+    private View row(PigeonPicMemberActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stages the given plans, builds the activity through setup() and returns it only once row 0
+     * of the plan list exists.
+     */
+    private PigeonPicMemberActivity open(String... plans) {
+        server.answer("/ps/query/psMemberConfig.html", "{\"status\":\"success\",\"value\":["
+                + String.join(",", plans) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PigeonPicMemberActivity.class);
         // An empty order log is enough here; the screen reads plans and tickets from the server,
         // not from this object.
@@ -76,24 +94,30 @@
 
     @Test
     public void aNonMemberSeesThePlanAndBuysIt() {
-        // The order id 555 in this answer is what the cashier intent must carry.
-        server.answer("/ps/opened/psMember.html", "{\"status\":\"success\",\"value\":{\"id\":555}}");
-        PigeonPicMemberActivity activity = open();
+        PigeonPicMemberActivity activity = open(plan(7, "月度", true));
         assertEquals("未购买", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals("去购买>>", ((TextView) activity.findViewById(R.id.expire)).getText().toString());
         // 返回 shows its word (it was a bare red square)
         assertEquals("返回", ScreenTestSupport.wordOn(activity.findViewById(R.id.back)));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals("月度", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("月度", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
 
         // The button is pressed without tapping a row, which relies on the default plan being
         // chosen already.
+        assertBuys(activity, "7");
+    }
+
+    /**
+     * Presses the button and checks that the order names the given plan and opens the cashier.
+     */
+    private void assertBuys(PigeonPicMemberActivity activity, String planId) {
+        // The order id 555 in this answer is what the cashier intent must carry.
+        server.answer("/ps/opened/psMember.html", "{\"status\":\"success\",\"value\":{\"id\":555}}");
         activity.findViewById(R.id.btn).performClick();
         // The order request finishes off the calling thread, so the test polls for the next intent
         // before it checks anything.
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The chosen plan's id, 7, is sent as a form field, so it is compared as the string "7".
-        assertEquals("7", server.request("/ps/opened/psMember.html").fields.get("psMemberConfigId"));
+        // The chosen plan's id is sent as a form field, so it is compared as a string.
+        assertEquals(planId, server.request("/ps/opened/psMember.html").fields.get("psMemberConfigId"));
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The default of 0 makes a missing id extra fail instead of passing by chance.
@@ -101,12 +125,36 @@
     }
 
     @Test
+    public void tappingAnotherPlanBuysThatOne() {
+        PigeonPicMemberActivity activity = open(plan(7, "月度", true), plan(8, "年度", false));
+        assertEquals("年度", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+        // The default is not tapped off first; the tap alone must move the choice to plan 8.
+        row(activity, 1).performClick();
+        assertBuys(activity, "8");
+    }
+
+    @Test
+    public void withoutADefaultPlanNothingIsOrderedUntilOneIsTapped() {
+        PigeonPicMemberActivity activity = open(plan(7, "月度", false), plan(8, "年度", false));
+        assertNothingOrdered(activity);
+        // The refused press must leave the screen usable.
+        row(activity, 1).performClick();
+        assertBuys(activity, "8");
+    }
+
+    @Test
     public void withThePlanUnchosenNothingIsOrdered() {
-        PigeonPicMemberActivity activity = open();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        PigeonPicMemberActivity activity = open(plan(7, "月度", true));
         // Tapping the plan that starts chosen toggles it off; the button is then pressed with no
         // plan chosen.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, 0).performClick();
+        assertNothingOrdered(activity);
+    }
+
+    /**
+     * Presses the button and checks that the screen asks for a plan and sends no order.
+     */
+    private void assertNothingOrdered(PigeonPicMemberActivity activity) {
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请选择套餐类型", ShadowToast.getTextOfLatestToast());
         // request returns null when the path was never asked for, which shows that no order was
